A sensor's failures can keep the function from answering a demand, trip it for nothing, or, for the detected ones in an "S" chanel, do partly one and partly the other. That rule exists only as a class comment. The code spells out the dangerous modes twice, once when printing the DAG and once when flagging it, so the two can drift apart. Other code should be able to ask a sensor what effect a given failure mode has, and which modes take part in spurious trips. DAG output and flagging must follow the same rule and stay as they are today.

The class comment states a precise rule: undetected failures are dangerous, and detected ones are dangerous too, except that in an "S" chanel only the part given by "DCAlarmedOnly" stays dangerous while the rest makes a spurious trip. No method of the sensor's own in the places I am working on states that rule for another class. A report or a screen that wants to say why a detected failure appears on the spurious side has to rebuild the rule from isInSModeChanel and its own knowledge of the failure modes.

The code that does act on the rule carries it twice. printDAG builds an array holding DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED when withProofTestCoverageNotPerfect() is true and null otherwise, then DD. flagDAGChildren goes through the same four types with its own test of the proof test coverage, and adds SU and SD when the "SpuriousComp" option is set. The two agree today, but only because somebody keeps them in step by hand.

That duplication matters because the two methods serve one graph. If a mode is printed as an input of the OR but never flagged, its own definition is probably missing from the output; if it is flagged but not printed, it is probably carried along for nothing. Either slip would show up far from here, in a computation, so I want one statement of which modes count and in what order.

I therefore start with two private tables, one for the types that can be dangerous and one for those that are purely spurious. The order inside each table is the order the present code uses: DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED, DD, and then SU, SD. The order counts because it decides how the OR is written and in which sequence the modes are flagged, and I have no reason to disturb either.

On top of the tables I add a public question, getSensorFailureEffect, which takes a failure mode type and answers with a small enum: none, dangerous, spurious, or both. A plain boolean would not do, because the interesting case is DD in an "S" chanel, which belongs to both sides at once. Two separate booleans would force each caller to ask twice and combine the answers, while the enum names the mixed case and still offers isDangerous and isSpurious for callers that care about one side only.

The conditional mode fits the same answer. DU_NEVER_DETECTED only counts when withProofTestCoverageNotPerfect() is true, so with a perfect coverage the method returns NONE for it. A type found in neither table, or a null type, also gives NONE, since looking it up in the fixed lists simply fails to find it. I prefer that to an exception: the question is whether the mode plays a part in this sensor, and "no part" is a correct reply.

One choice needs stating openly. For DD in an "S" chanel I answer DANGEROUS_AND_SPURIOUS whatever "DCAlarmedOnly" holds. At 0, the value the constructor sets, the dangerous share is nil, and at 100 the spurious share is nil, so one could argue for a finer answer. But the property holds a FormatLogicals, which is a formula rather than a plain number, and the present DAG code keeps DD among the inputs without looking at that value. The effect describes the nature of the mode, and the percentage remains the place to read the proportions. I put this in the method's comment.

I also add getSensorSpuriousTypes, which lists the types that take part in spurious trips. This is the side that is hardest to find today, because the only trace of it in the flagging code is SU and SD behind an option, with nothing to say that DD joins them in an "S" chanel. The list is built fresh on each call, so a caller can sort or trim it without touching the tables.

For the DAG I use a private helper that turns a table into an array of failure modes of the same length, leaving null in the slot of a type without effect. Compacting the array would look neater, but printDAG already passes a null in the third slot when the coverage is perfect. Keeping that shape means printOR receives the same slots as before, and I do not have to assume anything about how it treats a shorter array.

Take a sensor in an "S" chanel with a perfect proof test coverage. Today printDAG passes the DU mode, the DU_PARTIAL_TEST mode, null and the DD mode, and flagDAGChildren flags DU, DU_PARTIAL_TEST and DD, followed by SU and SD if "SpuriousComp" is set. With the tables, the third type gets NONE and leaves its slot null, the array is identical, and the same modes are flagged in the same sequence. What is new is that asking about DD returns DANGEROUS_AND_SPURIOUS and the spurious list is DD, SU, SD.

Take next a sensor whose chanel is not "S" and whose coverage is imperfect. All four slots come from getFailureMode both before and after, and the third flagged mode is DU_NEVER_DETECTED. Asking about DD now gives DANGEROUS, and the spurious list is SU, SD. A sensor with no chanel at all gives the same answer for DD, because isInSModeChanel checks for a null chanel first. That matters, since the program does create sensors with the empty constructor.

Flagging deserves some care about DD. It would be tempting to flag every type whose effect is spurious when "SpuriousComp" is set, but in an "S" chanel that would flag DD a second time, and the incr argument suggests that flags may be counted. Working from the two tables avoids this, as DD sits only in the dangerous one. The null check before flagDAGChildren stays, now inside a loop over the array, and the early return for a boolean reference is untouched.

On compatibility, every existing public method keeps its signature, and the new public members carry "Sensor" in their names to lower the chance of colliding with something inherited. Whether the parent class already declares anything similar still has to be checked by compiling. The helper flagFM is private, so replacing it with one that takes an array cannot affect anyone. No property, default or XML content is involved, so saved documents are not concerned.

Tests should pin the effect of each of the six types in an "S" chanel, in another chanel and without a chanel, with both states of the proof test coverage for DU_NEVER_DETECTED. They should check the exact spurious list in the two kinds of chanel, including its order. For the DAG, a useful test compares the printed OR and the flagged modes with what they are now, with "SpuriousComp" on and off, and checks that DD is flagged only once in an "S" chanel when the option is on.

@@ -20,7 +20,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,12 +34,41 @@
  * undetected failures (DU, with the parts revealed by the partial tests and never revealed by the
  * proof tests) and its detected failures (DD). In a chanel whose detected failures trip the
  * function ("S"), only the part of the detected failures that is only alarmed ("DCAlarmedOnly",
- * in % of the detected ones) stays dangerous; the other part makes a spurious trip.
+ * in % of the detected ones) stays dangerous; the other part makes a spurious trip. The effect of
+ * each failure mode is given by {@link #getSensorFailureEffect(FailureModeType)}; the DAG follows
+ * the same rule.
  */
 public class SLogComponentSensor extends SLogComponentActuSensor {
 
     /** Property: part of the detected dangerous failures that is only alarmed (in %). */
     public static final String PROPERTY_DC_ALARMED_ONLY = "DCAlarmedOnly";
+
+    /** Failure modes that can be dangerous, in the order of the DAG. */
+    private static final FailureModeType[] DANGEROUS_TYPES = { FailureModeType.DU, FailureModeType.DU_PARTIAL_TEST,
+            FailureModeType.DU_NEVER_DETECTED, FailureModeType.DD };
+
+    /** Failure modes that only make spurious trips, in the order of the DAG. */
+    private static final FailureModeType[] SPURIOUS_TYPES = { FailureModeType.SU, FailureModeType.SD };
+
+    /** Effect of a failure mode of a sensor on the function. */
+    public enum SensorFailureEffect {
+        /** The failure mode plays no part in the sensor. */
+        NONE,
+        /** The function may not answer a demand. */
+        DANGEROUS,
+        /** The function trips without a demand. */
+        SPURIOUS,
+        /** A part of the failures is dangerous, the other part makes a spurious trip. */
+        DANGEROUS_AND_SPURIOUS;
+
+        public boolean isDangerous() {
+            return (this == DANGEROUS) || (this == DANGEROUS_AND_SPURIOUS);
+        }
+
+        public boolean isSpurious() {
+            return (this == SPURIOUS) || (this == DANGEROUS_AND_SPURIOUS);
+        }
+    }
 
     public SLogComponentSensor(SComponentCode code) {
         super(code);
@@ -81,6 +112,44 @@
     public boolean isInSModeChanel() {
         SChanel chanel = getParent();
         return (chanel != null) && "S".equals(chanel.getTrueProperty(SChanel.PROP_SORD));
+    }
+
+    /**
+     * Effect of a failure mode of the sensor on the function. In a chanel "S", the detected
+     * failures (DD) have both effects, whatever the value of "DCAlarmedOnly".
+     *
+     * @param type type of the failure mode
+     * @return the effect, NONE when the failure mode plays no part in the sensor
+     */
+    public SensorFailureEffect getSensorFailureEffect(FailureModeType type) {
+        if (Arrays.asList(SPURIOUS_TYPES).contains(type)) {
+            return SensorFailureEffect.SPURIOUS;
+        }
+        if (!Arrays.asList(DANGEROUS_TYPES).contains(type)) {
+            return SensorFailureEffect.NONE;
+        }
+        if ((type == FailureModeType.DU_NEVER_DETECTED) && !withProofTestCoverageNotPerfect()) {
+            return SensorFailureEffect.NONE;
+        }
+        if ((type == FailureModeType.DD) && isInSModeChanel()) {
+            return SensorFailureEffect.DANGEROUS_AND_SPURIOUS;
+        }
+        return SensorFailureEffect.DANGEROUS;
+    }
+
+    /**
+     * @return the types of the failure modes that take part in the spurious trips: SU and SD,
+     *         preceded by DD in a chanel "S"
+     */
+    public List<FailureModeType> getSensorSpuriousTypes() {
+        final List<FailureModeType> types = new ArrayList<>();
+        for (FailureModeType type : DANGEROUS_TYPES) {
+            if (getSensorFailureEffect(type).isSpurious()) {
+                types.add(type);
+            }
+        }
+        types.addAll(Arrays.asList(SPURIOUS_TYPES));
+        return types;
     }
 
     /**
@@ -125,6 +194,20 @@
     }
 
     /**
+     * @param types types of failure modes
+     * @return the failure modes in the same order, null in place of those without effect
+     */
+    private SLogFailureMode[] getSensorModes(FailureModeType[] types) {
+        final SLogFailureMode[] modes = new SLogFailureMode[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (getSensorFailureEffect(types[i]) != SensorFailureEffect.NONE) {
+                modes[i] = getFailureMode(types[i]);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * The sensor fails dangerously on its undetected failures (DU, partial tests, never detected
      * part) and on its detected failures that stay dangerous (DD).
      */
@@ -132,10 +215,7 @@
     public void printDAG(Appendable wrForm, Appendable wrLaw, EvaluateHelper evaluator, boolean evaluate,
             EngineManager engine, OptionsToolsInterface opts) throws IOException {
         final EvaluateHelper utilEvaluator = ArlLawManager.getEvaluator(getDoc().getLogicalManager());
-        SComponentFMUtils.printOR(wrForm, utilEvaluator, getVariableName(),
-                new SLogFailureMode[] { getFailureMode(FailureModeType.DU), getFailureMode(FailureModeType.DU_PARTIAL_TEST),
-                        withProofTestCoverageNotPerfect() ? getFailureMode(FailureModeType.DU_NEVER_DETECTED) : null,
-                        getFailureMode(FailureModeType.DD) });
+        SComponentFMUtils.printOR(wrForm, utilEvaluator, getVariableName(), getSensorModes(DANGEROUS_TYPES));
     }
 
     @Override
@@ -148,22 +228,17 @@
             ((DagVariable) ref).flagDAGChildren(flag, incr, opts);
             return;
         }
-        flagFM(FailureModeType.DU, flag, incr, opts);
-        flagFM(FailureModeType.DU_PARTIAL_TEST, flag, incr, opts);
-        if (withProofTestCoverageNotPerfect()) {
-            flagFM(FailureModeType.DU_NEVER_DETECTED, flag, incr, opts);
-        }
-        flagFM(FailureModeType.DD, flag, incr, opts);
+        flagModes(getSensorModes(DANGEROUS_TYPES), flag, incr, opts);
         if (opts.isProperty("Bool", "SpuriousComp")) {
-            flagFM(FailureModeType.SU, flag, incr, opts);
-            flagFM(FailureModeType.SD, flag, incr, opts);
-        }
-    }
-
-    private void flagFM(FailureModeType type, long flag, boolean incr, OptionsToolsInterface opts) {
-        SLogFailureMode fm = getFailureMode(type);
-        if (fm != null) {
-            fm.flagDAGChildren(flag, incr, opts);
+            flagModes(getSensorModes(SPURIOUS_TYPES), flag, incr, opts);
+        }
+    }
+
+    private static void flagModes(SLogFailureMode[] modes, long flag, boolean incr, OptionsToolsInterface opts) {
+        for (SLogFailureMode fm : modes) {
+            if (fm != null) {
+                fm.flagDAGChildren(flag, incr, opts);
+            }
         }
     }
 
